The five clock-direction checks only print their verdict. Code that calls them cannot tell which of the three outcomes happened unless it captures standard output and matches the text. That is fragile, and it makes the checks awkward to use from tests or from other diagnostics.

Each check should also give its verdict back to the caller as a value. The value should distinguish backwards, still and forwards, and should still expose the exact line that is printed. Printed output, its wording and the way the clock is sampled should all stay the same.

The class holds five identical methods, checkTimeDirection1 through checkTimeDirection5. Each one reads System.currentTimeMillis into before. It then compares a second reading against it with less-than and, if that fails, compares a third reading with equality. The if, else-if and else chain ends in one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of which branch ran is the printed line.

This is the gap. A caller that wants to act on the verdict has to redirect System.out, read the line back and compare strings. That couples the caller to the exact wording and to the fact that nothing else printed in between. The date, failure and greeting routines already give something usable back, or at least have an observable outcome. The date routines return a fresh Date, and the failure routines throw a RuntimeException with a predictable cause. The time checks are the odd ones out.

I want each check to return its verdict while it keeps printing exactly what it prints now. There are three outcomes, so a boolean cannot carry them. A nullable Boolean or an int code would need the caller to know a convention. Returning the printed String would work, but callers would then compare text again, which is the awkwardness I am trying to remove.

A small nested enum fits best. I will call it TimeDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, and a message() accessor returns the exact line that gets printed. Callers can switch on the constant or compare by identity, and anyone who wants the text can still get it without hard-coding it.

Nesting the enum inside the class keeps it next to the only code that produces it. The class stays free of instance fields, as its header comment says. The enum has a private final field for its message, but that belongs to the enum constants and not to MixedDemoOne instances. So the statement that instances carry no state remains true.

Inside each method I declare a local TimeDirection direction right after before is read. The three branches assign BACKWARD, STILL or FORWARD instead of printing. After the chain a single System.out.println(direction.message()) prints the line, and the method returns direction. Printing from the enum's message means the printed text and the returned value cannot drift apart. Before, the strings were repeated in fifteen println calls, and a typo in one copy would go unnoticed.

I deliberately leave the sampling alone. The branch conditions still call System.currentTimeMillis separately. The equality test still uses a third reading that is only taken when the less-than test fails. The javadoc on checkTimeDirection1 describes exactly this behaviour, and the comment about a backwards adjustment of the system clock is still accurate, so I keep both. Collapsing to a single second sample would be a behaviour change that nobody asked for. It would also contradict the documented example of "no third read happens".

Take the documented example. before is 2000 and the second read is 1999. Today the first condition holds, "Time travelling, woo hoo!" is printed and nothing comes back. With the change the same line is printed, no third read happens, and BACKWARD is returned. I extend that javadoc sentence to mention the returned constant.

A second case shows that the value follows the branch and not some fresh comparison. before is 2000, the second read is 2000 and the third read is 2001. The less-than test fails and the equality test, using 2001, fails too. Today the method prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD, even though the second reading alone would have looked like STILL. This matches the printed output, which is what a caller would expect.

Changing the return type from void to TimeDirection is source-compatible for every call written as a plain statement. The result is simply ignored, and I know of no callers elsewhere in the program. Method names, the printed text and the order of output are unchanged. The one difference a caller can notice is the new return value, and the nested enum type appears in the public surface.

The file header says the clock-direction checks "print one of three verdicts". After the change that is incomplete, so I reword that sentence to say the verdict is also handed back to the caller. I keep the rest of the header's wrapping and phrasing. I add short javadoc to the enum and its accessor so that message() is clearly documented as the exact printed line.

I considered a shared private helper that all five methods call. It would shrink the repetition, but the class is clearly built as a set of independent, self-contained routines. The other families repeat their bodies verbatim too, so folding the five checks into one helper would break that pattern. Keeping each method's body whole and only changing what it does with the verdict stays in the file's style.

There are no new failure modes. The enum constructor only stores a string. message() cannot return null because every constant passes a literal. The assignment to direction is definite on every path through the if, else-if and else chain, so the compiler accepts the later println and return. The loop, greeting, date and failure routines are untouched, and no new import is needed because the enum is nested.

A test should pin down three things. The string from message() for each constant must equal the old literal exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For each checkTimeDirection method, with System.out captured, the single printed line must equal the returned constant's message(). On a normally running clock the result should be STILL or FORWARD and never null. Forcing BACKWARD needs a clock that can be stepped back, so that case is best covered through the message mapping rather than by manipulating the system time.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demonstration routines with no fields, so instances carry no state and methods
  * may be called in any order. Clock-direction checks take several System.currentTimeMillis
- * readings and print one of three verdicts, failure routines always throw a RuntimeException
+ * readings, print one of three verdicts and hand that verdict back to the caller as a value,
+ * failure routines always throw a RuntimeException
  * wrapping a checked Exception, greeting routines print Hello, date routines hand back a new Date
  * for now, and loop routines iterate a fixed count doing nothing.
  */
@@ -16,20 +17,46 @@
 public class MixedDemoOne {
 
   /**
+   * Verdict reached by a clock-direction check. Each constant carries the exact line that the
+   * check prints for it, so callers can act on the outcome without matching printed text.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed by a clock-direction check that reached this verdict.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Branches are picked by separate clock samples. Example: before 2000, second read 1999 is less,
-   * so Time travelling, woo hoo! is printed and no third read happens.
-   */
-  public void checkTimeDirection1() {
-    long before = System.currentTimeMillis();
+   * so Time travelling, woo hoo! is printed, no third read happens and BACKWARD is returned.
+   */
+  public TimeDirection checkTimeDirection1() {
+    long before = System.currentTimeMillis();
+    TimeDirection direction;
 
     // Only a backwards adjustment of the system clock between the two calls can make this true.
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      direction = TimeDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      direction = TimeDirection.STILL;
+    } else {
+      direction = TimeDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
   }
 
   /**
@@ -53,16 +80,19 @@
     }
   }
 
-  public void checkTimeDirection2() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeDirection checkTimeDirection2() {
+    long before = System.currentTimeMillis();
+    TimeDirection direction;
+
+    if (System.currentTimeMillis() < before) {
+      direction = TimeDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      direction = TimeDirection.STILL;
+    } else {
+      direction = TimeDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
   }
 
   public void throwWrappedFailure3() {
@@ -73,16 +103,19 @@
     }
   }
 
-  public void checkTimeDirection3() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeDirection checkTimeDirection3() {
+    long before = System.currentTimeMillis();
+    TimeDirection direction;
+
+    if (System.currentTimeMillis() < before) {
+      direction = TimeDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      direction = TimeDirection.STILL;
+    } else {
+      direction = TimeDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
   }
 
   public void throwWrappedFailure4() {
@@ -93,16 +126,19 @@
     }
   }
 
-  public void checkTimeDirection4() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeDirection checkTimeDirection4() {
+    long before = System.currentTimeMillis();
+    TimeDirection direction;
+
+    if (System.currentTimeMillis() < before) {
+      direction = TimeDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      direction = TimeDirection.STILL;
+    } else {
+      direction = TimeDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
   }
 
   public void throwWrappedFailure5() {
@@ -145,16 +181,19 @@
     }
   }
 
-  public void checkTimeDirection5() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeDirection checkTimeDirection5() {
+    long before = System.currentTimeMillis();
+    TimeDirection direction;
+
+    if (System.currentTimeMillis() < before) {
+      direction = TimeDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      direction = TimeDirection.STILL;
+    } else {
+      direction = TimeDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
   }
 
   /**
